When the verse screen opens for a verse picked from a verse card, the list scrolls to it but gives no sign of which row was picked. That is clear enough when the verse ends at the top of the list. A verse near the end cannot scroll that far, so another verse sits at the top and the reader may take it for the chosen one. Once the scroll reaches the chosen verse, draw brief attention to its row, then leave it looking as usual. Opening the screen without a chosen verse should look as it does now.

Today `onViewCreated` checks `QuranHadeesActivity.pos` and `QuranHadeesActivity.type` and, if a verse is marked, calls `smoothSnapToPosition` with that position. The extension builds a `LinearSmoothScroller` that returns `snapMode` for both axes, and `SNAP_TO_START` is the default. The only hint about which verse was chosen is therefore where its row comes to rest. Nothing in the scroller or at the call site marks the row itself.

That hint fails near the end of the list, because a `RecyclerView` cannot scroll past its last item. Suppose there are ten verses, the last two rows fit on screen together, and `pos` is 9. The scroller brings row 9 into view, but the list runs out while row 8 is still at the top. With the present lines the reader sees row 8 in the place where the chosen verse normally lands. The comment on the extension, which says the target row ends aligned with the list's top, is also too strong for this case, so I correct it as well.

I want the signal on the row itself, so that it works wherever the row stops. The scroller already knows the right moment: `LinearSmoothScroller` calls `onTargetFound` with the target's view once that row is laid out. I override it, call `super` so that the snapping calculation still happens, and pass the view to a callback. `onStop` looks like a natural alternative, but it also runs when a scroll is interrupted before the target is reached, so it would need an extra check. `onTargetFound` does not run if the user grabs the list before the row appears, and in that case there is no row to point at anyway.

I also considered letting `VerseAdapter` draw the marked row differently. That would mean a change to its constructor and a decision about when the mark goes away, all for an effect that belongs to this one scroll. Keeping it in the fragment leaves the adapter call as it is. An alpha fade also suits the need better than a background colour, because it does not overwrite whatever background the row layout has, and it needs no new resource.

The effect is an `ObjectAnimator` on `View.ALPHA` with the values 1, 0.35 and 1, lasting 600 ms and played twice. `onTargetFound` fires while the list is still decelerating towards its resting place, so I delay the start by 400 ms to let most of that movement finish. The exact settling time depends on the distance left, but the two pulses go on for 1200 ms after the delay, so the reader should still see them on a slower settle. I do not derive the delay from the scroller's `Action`, because its duration can be left over from the seeking phase when no final movement is needed.

With the new lines, the example with `pos` 9 still ends with row 8 at the top, but row 9 now dims to 0.35 and returns to full opacity twice. With `pos` 0 and type `"verse"`, the row is found at the top and pulses there in the same way. With `pos` at -1 the condition is false, so there is neither a scroll nor a pulse, exactly as today. If `pos` lies beyond the list, no target row is ever found, so the callback never runs.

Recycling is the case that needs care. If the reader flings away while the row is pulsing, `RecyclerView` can reuse the same view for another verse, which would then pulse or stay half faded. An attach state listener on the row deals with this: when the row leaves the window it removes itself, cancels the animator and sets alpha back to 1. The same path covers the fragment's view being torn down in the middle of a pulse, so I need no animator field and no `onDestroyView` override.

The callback parameter on `smoothSnapToPosition` defaults to doing nothing, and the extension stays private. `QuranHadeesActivity` creates the fragment with `VerseFragment()`, and that constructor call stays valid. The pulse is tied to the scroll, so it repeats whenever the view is created again while the verse is still marked. That matches what the scroll already does, and I would rather keep the two together than give them separate conditions. If the fragment sits in a pager, it still has to be checked that its page is the one on screen when the pulse plays.

A UI test should open the fragment with the last position marked and type `"verse"`, and check that this row's alpha drops below 1 and then returns to 1 while its neighbour stays at 1. A second test should scroll the row off screen during the pulse and check that its view is back at full alpha. A third should use -1 and check that no row fades. The tests need animations enabled, because with the system animator scale at zero the animator goes straight to its end value of 1.

@@ -2,10 +2,12 @@
  * Shows the verses held in App.verseOfDay with VerseAdapter and, when QuranHadeesActivity has a
  * verse marked, scrolls smoothly to it. The adapter reports share taps by position. The callback
  * builds a plain-text intent from that verse's fields and opens a chooser. The private
- * smoothSnapToPosition extension does the scroll.
+ * smoothSnapToPosition extension does the scroll and hands over the row once it is laid out.
+ * pulseRow then fades that row briefly, so the reader can tell which verse was marked.
  */
 package com.dravirio.planet.fragments
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +31,16 @@
     private lateinit var verseList: ArrayList<DailyDuaModel>
     private lateinit var binding: FragmentVerseBinding
 
+    private companion object {
+        // Lowest opacity the marked row reaches in each pulse.
+        const val PULSE_ALPHA = 0.35f
+        const val PULSE_COUNT = 2
+        const val PULSE_DURATION_MS = 600L
+
+        // The row is found while the list is still slowing down, so the pulse waits a little.
+        const val PULSE_DELAY_MS = 400L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_verse, container, false)
         return binding.root
@@ -39,9 +51,9 @@
 
         // Kept in a field so the share callback reads the same entries the adapter was given.
         verseList = App.verseOfDay
-        // The scroll runs only when a verse was chosen from a verse card.
+        // The scroll and the pulse run only when a verse was chosen from a verse card.
         if (QuranHadeesActivity.pos > -1 && QuranHadeesActivity.type == "verse")
-            binding.verseRv.smoothSnapToPosition(QuranHadeesActivity.pos)
+            binding.verseRv.smoothSnapToPosition(QuranHadeesActivity.pos) { row -> pulseRow(row) }
         binding.verseRv.adapter =
             VerseAdapter(requireContext(), verseList, true, object : VerseAdapter.OnShareClick {
                 override fun onClickShare(pos: Int) {
@@ -68,14 +80,47 @@
     }
 
     /**
+     * Fades the row down and back PULSE_COUNT times, ending at full opacity. A row that leaves the
+     * window first is restored at once, since the list may reuse its view for another verse.
+     */
+    private fun pulseRow(row: View) {
+        val pulse = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, PULSE_ALPHA, 1f)
+        pulse.startDelay = PULSE_DELAY_MS
+        pulse.duration = PULSE_DURATION_MS
+        pulse.repeatCount = PULSE_COUNT - 1
+        row.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                pulse.cancel()
+                v.alpha = 1f
+            }
+        })
+        pulse.start()
+    }
+
+    /**
      * Builds a LinearSmoothScroller whose snap preference on both axes is snapMode, so with
-     * SNAP_TO_START the target row ends aligned with the list's top. With no layout manager the
-     * scroll is skipped.
+     * SNAP_TO_START the target row ends aligned with the list's top, unless the list ends before
+     * the row can get there. onRowFound receives the target row once it is laid out. With no
+     * layout manager the scroll is skipped.
      */
-    private fun RecyclerView.smoothSnapToPosition(position: Int, snapMode: Int = LinearSmoothScroller.SNAP_TO_START) {
+    private fun RecyclerView.smoothSnapToPosition(
+        position: Int,
+        snapMode: Int = LinearSmoothScroller.SNAP_TO_START,
+        onRowFound: (View) -> Unit = {}
+    ) {
         val smoothScroller = object : LinearSmoothScroller(this.context) {
             override fun getVerticalSnapPreference(): Int = snapMode
             override fun getHorizontalSnapPreference(): Int = snapMode
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                onRowFound(targetView)
+            }
         }
         smoothScroller.targetPosition = position
         layoutManager?.startSmoothScroll(smoothScroller)
